The recovery step for German work tickets does everything in one long method. Copying the stored parameters into the card spells each of the four extra info keys twice, once for the check and once for the read, and that block sits in the middle of the card setup. Typing and saving the ticket without a prompt is also written inline in its branch. Please restructure this so that each key is written only once and the prefill and the direct save each stand apart from the branching. What the operator sees and what gets saved must stay exactly as today.

The part of the method that prepares the card does three jobs in a row: it builds a cSalesGermanWork, fills Param1 to Param4 from the ticket's extra info, and then sets caption, kind and the rest. The fill takes eight code lines, and every pair has the same shape: look up an entry by its literal key, compare it with null, look it up again with the same literal and take getValor(). The other branch types the ticket GERMW and saves it, again inline. Nothing here gives a wrong result today; the trouble is how easily a later change could introduce one.

The weak spot is the doubled literal. GERMAN_PARAM1_DATA appears in the check and again in the read, and the same holds for the other three. If one of the two is changed or mistyped, the compiler has no objection. A wrong key in the check probably means the field is silently not prefilled; a wrong key in the read can dereference a null entry and throw on the main thread. With names that differ by a single digit, a copy-and-paste slip is also hard to spot in review. One constant per key removes that mismatch, because a misspelt constant name does not compile.

I want the fill in its own method, prefillStoredParams, which takes the card, and the null comparison in a small isStored helper that takes a key. The card branch then reads as build, prefill, configure, show. The no-prompt branch becomes a call to saveAsGermanWork, which holds the type assignment and the save together, in that order. The order matters: the type has to be on the header before saveTicket receives the ticket, and keeping the two statements in one named method makes it harder to separate them by accident.

I considered a loop over an array of keys, but the card exposes four separately named fields, so the loop would need a switch or reflection to pick the target, which is worse than four plain pairs. I also considered holding each entry in a local to avoid the second lookup. That means naming the entry's type here, probably with one more import, and it changes how the lookups are made, which is not what this work is about. So each key is still looked up once for the check and once more when the entry exists. The error alert stays where it is, since it is already a single ShowMessage call and would gain nothing from a wrapper.

Take a ticket whose extra info holds GERMAN_PARAM1_DATA with the value "Kitchen" and has no entry for the other three keys. The present lines set Param1 to "Kitchen" and leave Param2, Param3 and Param4 as the constructor left them. With the new lines isStored is true for the first key only, so Param1 becomes "Kitchen" and the other three are again untouched. In the branch without a prompt, the header gets "GERMW" and saveTicket gets the same ticket with a new RecoveredTicketCallback, both before and after.

Two details need care. An entry that exists but whose getValor() gives null is assigned as null today, and I keep that, because isStored looks only at the entry and not at its value. The callback given to saveTicket is constructed with this; inside a private instance method that is still the same dispatcher, so whatever the callback reads through it is unaffected. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the prefill with a mix of present and absent entries, ideally with four distinct values so that a swapped key or field shows up. It should also check that on the direct path the type is already GERMW when saveTicket is called, and that the save happens exactly once. The handler behind the card's button probably writes the same four keys; it still has to be checked whether it should share these constants later, but that is a separate step.

@@ -14,6 +14,12 @@
 import com.selvorix.pos.helpers.cSalesGermanWork;
 
 public class pPark$RecoverTicketCallback$GermanWorkDispatcher implements Runnable {
+    // Extra info entries of the ticket that hold the German work parameters.
+    private static final String PARAM1_KEY = "GERMAN_PARAM1_DATA";
+    private static final String PARAM2_KEY = "GERMAN_PARAM2_DATA";
+    private static final String PARAM3_KEY = "GERMAN_PARAM3_DATA";
+    private static final String PARAM4_KEY = "GERMAN_PARAM4_DATA";
+
     final pPark$RecoverTicketCallback callback;
     final sdTicket ticket;
 
@@ -30,16 +36,7 @@
                 // Hay que pedir los datos
                 cSalesGermanWork work = new cSalesGermanWork(pPark.contextOf(callback.park), callback.park.context);
 
-                // Each parameter is copied only when its extra info entry exists; a missing entry
-                // leaves that field of the card as it was constructed.
-                if (ticket.GetInfoExtraTicket("GERMAN_PARAM1_DATA") != null)
-                    work.Param1 = ticket.GetInfoExtraTicket("GERMAN_PARAM1_DATA").getValor();
-                if (ticket.GetInfoExtraTicket("GERMAN_PARAM2_DATA") != null)
-                    work.Param2 = ticket.GetInfoExtraTicket("GERMAN_PARAM2_DATA").getValor();
-                if (ticket.GetInfoExtraTicket("GERMAN_PARAM3_DATA") != null)
-                    work.Param3 = ticket.GetInfoExtraTicket("GERMAN_PARAM3_DATA").getValor();
-                if (ticket.GetInfoExtraTicket("GERMAN_PARAM4_DATA") != null)
-                    work.Param4 = ticket.GetInfoExtraTicket("GERMAN_PARAM4_DATA").getValor();
+                prefillStoredParams(work);
 
                 work.setCardCaption(cCommon.getLanguageString(R.string.PEDIR_WORK_WINDOWS_CAPTION));
                 work.setCardKind(pEnum.CardKind.Unbound);
@@ -49,11 +46,7 @@
                 work.setOnSetValueButtonClickHandler(new pPark$RecoverTicketCallback$GermanWorkDispatcher$GermanParamsButtonHandler(this, work));
                 work.createLayout("main");
             } else {
-                // Without the prompt, the GERMW type is set directly and the ticket is saved in
-                // the same step.
-                ticket.GetCabecera().setTipoTicket("GERMW");
-
-                callback.park.saveTicket(ticket, new pPark$RecoverTicketCallback$GermanWorkDispatcher$RecoveredTicketCallback(this));
+                saveAsGermanWork();
             }
         } else {
             pMessage.ShowMessage(
@@ -63,4 +56,28 @@
                     pEnum.MessageKind.Alert);
         }
     }
+
+    // Each parameter is copied only when its extra info entry exists; a missing entry
+    // leaves that field of the card as it was constructed.
+    private void prefillStoredParams(cSalesGermanWork work) {
+        if (isStored(PARAM1_KEY))
+            work.Param1 = ticket.GetInfoExtraTicket(PARAM1_KEY).getValor();
+        if (isStored(PARAM2_KEY))
+            work.Param2 = ticket.GetInfoExtraTicket(PARAM2_KEY).getValor();
+        if (isStored(PARAM3_KEY))
+            work.Param3 = ticket.GetInfoExtraTicket(PARAM3_KEY).getValor();
+        if (isStored(PARAM4_KEY))
+            work.Param4 = ticket.GetInfoExtraTicket(PARAM4_KEY).getValor();
+    }
+
+    private boolean isStored(String key) {
+        return ticket.GetInfoExtraTicket(key) != null;
+    }
+
+    // Without the prompt, the GERMW type is set directly and the ticket is saved in
+    // the same step.
+    private void saveAsGermanWork() {
+        ticket.GetCabecera().setTipoTicket("GERMW");
+        callback.park.saveTicket(ticket, new pPark$RecoverTicketCallback$GermanWorkDispatcher$RecoveredTicketCallback(this));
+    }
 }
